The loading dots lose their loop whenever the view leaves the window. If a started indicator is detached and then attached again, for example when it moves to another parent, it is still visible but its dots stand still until someone calls startAnimation again. The opposite also happens: the loop keeps ticking while the view or its window is hidden. Once started, the dots should move whenever they can be seen, rest whenever they cannot, and carry on from where they left off, until stopAnimation is called. A start requested before the view is on screen should take effect once it appears.

The only record of whether the view is loading today is the animator itself. startAnimation looks at animator.isRunning, makes the view visible and starts the animator; stopAnimation cancels it and sets GONE; onDetachedFromWindow cancels it as well. That last cancel is where the information gets lost. Stopping and detaching both leave a non-running animator behind, yet one means the caller is finished and the other only means the view has left its window for a moment.

The consequence is easy to trace. Say a started view has offset at 0.4 when its parent removes it. onDetachedFromWindow cancels the animator, visibility stays VISIBLE because nothing there touches it, and offset stays at 0.4. When the view is attached again, nothing in the present lines reacts, so the view is drawn with the same 0.4 indefinitely. A frozen loading indicator is worse than none, since it reads as a hang. In a video player, moving the view between parents is probably a normal event, for instance around full screen, though I would have to check the callers for that.

The reverse gap sits in the same place. Only stopAnimation and detaching cancel the loop, so a caller that sets visibility to GONE directly, or a parent that is hidden, leaves the animator producing fractions for a picture nobody sees. The platform may throttle some of this by itself on certain versions, but I do not want to depend on that. Both gaps share a cause: the animator's running state stands in for the caller's intent.

So I separate the two. A private boolean, loopRequested, holds the intent: startAnimation sets it and stopAnimation clears it. One private function, syncAnimator, brings the animator into line with that intent and with what is on screen. It gets called when the view is attached, when its own or an ancestor's visibility changes, when the window's visibility changes, and from startAnimation. Merely restarting in onAttachedToWindow would cure the frozen dots, but it would still need the same flag and would leave the hidden case alone, so handling both through one function costs little more.

For the on-screen test I combine windowVisibility == VISIBLE with isShown. The first reads GONE for a view without a window, so it also covers a view that is not attached yet; the second walks up the parents, so a hidden container counts as hidden. A single callback for aggregated visibility exists on newer platform versions, but I cannot tell the minimum version from here, and on older devices it would simply never fire. The two older callbacks cover the same ground.

Detaching needs care. While onDetachedFromWindow runs, the view still holds its window information, so asking syncAnimator there could conclude that the view is on screen and leave the loop alive. I therefore keep the unconditional cancel in that method and just leave loopRequested untouched, so the next attach can pick the loop up. There is a hazard at the other end of the lifecycle too: some older platform versions can deliver a visibility change from the View constructor, before animator is assigned. Checking loopRequested first makes syncAnimator return before it reaches the animator, because the flag is still false then.

For continuing in place I considered pausing and resuming the animator. A paused animator may still be held by the animation machinery on older versions, which is a poor thing to leave behind for a detached view, so I prefer to cancel and restart. Starting makes the animator report its first value, and that overwrites offset, so the position has to be computed before start and applied afterwards through currentPlayTime. With offset at 0.4 and the one-second loop, that is 400 milliseconds: the reattached view continues from 0.4, where the present lines stay at 0.4 for good.

A fresh start should still begin at the beginning. If the loop is stopped at 0.7 and started again, the present call to animator.start begins from 0. In the new code startAnimation resets offset to 0 when loopRequested is false, so the play time applied is 0 and the result is the same. If the loop was merely suspended, the flag is true and the reset is skipped.

Callers will notice a few differences. startAnimation on a view that is not on screen still sets VISIBLE, but the animator waits until the view can be seen. The guard on animator.isRunning stays, so a call during a running loop still changes nothing. However, a view hidden directly by its caller no longer has a running animator, so startAnimation now shows it again, where before the call was ignored. That seems right to me: asking for the indicator should bring it up. stopAnimation still cancels and sets GONE, and clearing the flag means a later attach or visibility change cannot revive the loop.

A test should host the view in a real window, since the checks rely on attachment. It should start the view, detach it partway and reattach it, then confirm that the picture keeps changing and does not jump to the start. It should also hide and reshow both the view and its parent, start before attaching, and start once more after a direct GONE. The most important negative case is stop followed by reattach and by setting VISIBLE by hand: neither may start the dots again.

@@ -2,7 +2,9 @@
  * Draws three white dots that grow, shrink and rise on a looping one-second animation. Each dot is
  * phase-shifted by 0.2, so they move in sequence. The animator stores its fraction in offset and
  * invalidates the view, and onDraw reads offset to size and place each dot. Starting shows the
- * view, and stopping or detaching cancels the loop.
+ * view, and stopping cancels the loop and hides it. Between those two calls the loop follows what
+ * is on screen: it is suspended while the view is detached or hidden, and it continues from the
+ * same position once the view can be seen again.
  */
 package com.selrivan.cyber_video_player.widget
 
@@ -39,9 +41,16 @@
     }
 
     /**
-     * Holds the animator's current fraction, from 0 to 1.
+     * Holds the animator's current fraction, from 0 to 1. While the loop is suspended it keeps the
+     * last fraction, and the loop continues from there.
      */
     private var offset = 0f
+
+    /**
+     * True from startAnimation until stopAnimation, even while the animator itself is suspended
+     * because the view cannot be seen.
+     */
+    private var loopRequested = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -78,18 +87,63 @@
     fun startAnimation() {
         // Calls made while the animation is running change nothing, including visibility.
         if (!animator.isRunning) {
+            // A fresh start begins at 0, while a suspended loop keeps its position.
+            if (!loopRequested) {
+                offset = 0f
+            }
+            loopRequested = true
             visibility = VISIBLE
-            animator.start()
+            syncAnimator()
         }
     }
 
     fun stopAnimation() {
+        loopRequested = false
         animator.cancel()
         visibility = GONE
     }
 
+    /**
+     * Runs the animator while a requested loop can be seen, and cancels it while it cannot.
+     */
+    private fun syncAnimator() {
+        // This check comes first because older platforms can report a visibility change from the
+        // View constructor, before animator is assigned.
+        if (!loopRequested) return
+
+        // windowVisibility is GONE for a view without a window, and isShown includes the parents.
+        val onScreen = windowVisibility == VISIBLE && isShown
+        if (onScreen == animator.isRunning) return
+
+        if (onScreen) {
+            // start() reports fraction 0 and overwrites offset, so the position is read before it.
+            val playTime = (offset * animator.duration).toLong()
+            animator.start()
+            animator.currentPlayTime = playTime
+        } else {
+            animator.cancel()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimator()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window still counts as visible here, so cancel directly. loopRequested stays as it
+        // is, and the next attach resumes the loop.
         animator.cancel()
     }
 }
